The recorder for load, initialize and first interaction times writes out the same routine three times: check whether the mark is already taken, read the clock, store the time, log the delta, launch the tracer event. Nothing keeps those copies alike, so a correction to the once-only rule or the locking can easily miss one and skew a single metric. Please restructure it so that this rule exists in one place and each mark states only what is specific to it. Callers must notice nothing: same public members, values, log texts, events and locking.

Each of the three mark methods currently holds a full copy of one procedure. It returns early if its own nullable field is already set. Otherwise it reads `SystemClock.elapsedRealtime()`, stores the reading, subtracts `presentTimeMs`, logs the delta and launches a coroutine that sends the event. `markLoad`, `markInitialize` and `markFirstInteraction` differ only in the field they touch, the words in the log message and the event class they construct.

The cost of this is not a present bug, because the three copies agree today. The risk is in the next change. The once-only guarantee depends on the null check, the assignment and `@Synchronized` all being right in every copy, and each copy names its field twice. A method that checks one field and assigns another would still compile, and it would either send an event repeatedly or suppress it. The comments that explain the rule also sit only in `markLoad`, so a reader of the other two methods has to infer that the same reasoning applies.

I therefore want one private function, `record`, that owns the whole sequence, and a small private class, `Milestone`, that pairs the stored time with the label used in the log. Each public mark method then passes its milestone, the caller's scope and a lambda that builds its event. The check and the assignment go through the same `milestone` parameter, so they can no longer refer to different marks.

An enum with a map of times is another way to remove the repetition, but a plain map gives up something the present fields have. They are `@Volatile`, and the derived properties read them without taking the lock. A map would need to be a concurrent one, or the getters would need the lock. Keeping a `@Volatile` `timeMs` inside each `Milestone` preserves lock-free reads, and the `Milestone` references themselves are `val`s that never change. I also keep the raw timestamp rather than the delta, so the getters still subtract `presentTimeMs` exactly as they do now.

For the event I pass a suspending function with `TransactTracer` as its receiver instead of a ready-made event object. That way `record` does not need to name the parameter type of `sendEvent`, and the lambda is valid whether or not `sendEvent` suspends. The null check on `tracer` then appears once, in `tracer?.sendDelta(ms)`. With a null tracer the lambda never runs, so no event is constructed or sent, which matches the safe call used today. The time is still stored and logged in that case.

Locking needs care, because `@Synchronized` moves from the three public methods to `record`. Both forms lock the recorder instance, so marks on different milestones still exclude one another, as they do now. The public methods do nothing outside that call except choose arguments, so no unprotected step appears. The launch also stays inside the lock and after the assignment, which leaves the order of storing, logging and launching unchanged.

Take a recorder whose `presentTimeMs` is 1000, with `markInitialize` called at 1600 and again at 1900. Under the present lines the first call stores 1600, logs "Time to Initialize: 600ms" and launches `TransactInitialize(600)`, while the second returns at the null check. Under the new lines `initialize.timeMs` becomes 1600, the label "Initialize" yields the same log text, and the lambda receives 600. The second call again returns early, and `msTimeToInitialize` is 600 in both versions. `msTimeToLoad` is still null at that point, because the `load` milestone is untouched.

Two comments have to follow the restructuring. The one on `msTimeToLoad` refers to `loadTimeMs`, which no longer exists, so its example should speak of a load marked at 1350. The one on the early return says that only the first call records a time, which is too broad once the function is shared, so it should say the first call per milestone. The public surface stays compatible: `Transact` builds the recorder with `TimingRecorder(tracer)` and `TransactTracer` takes one as a parameter, and neither the constructor nor the type changes.

A test should drive all three marks against a controllable clock. For each one it should pin that the property is null beforehand, that the first call sets the expected delta and sends exactly one event of the right class with that delta, and that a later call changes nothing. It should also check that marking one milestone leaves the other two null, since passing the wrong milestone is the mistake this structure still permits. A case with a null tracer should confirm that the delta is still recorded.

@@ -17,14 +17,9 @@
      */
     val presentTimeMs: Long = SystemClock.elapsedRealtime()
 
-    @Volatile
-    private var loadTimeMs: Long? = null
-
-    @Volatile
-    private var initializeTimeMs: Long? = null
-
-    @Volatile
-    private var firstInteractionTimeMs: Long? = null
+    private val load = Milestone("Load")
+    private val initialize = Milestone("Initialize")
+    private val firstInteraction = Milestone("First Interaction")
 
     @Volatile
     var nativeLoadingDisplayed: Boolean = false
@@ -33,49 +28,52 @@
     var nativePreInitCloseElapsedMs: Long? = null
 
     /**
-     * Null until markLoad runs; for example, presentTimeMs 1000 and loadTimeMs 1350 give 350.
+     * Null until markLoad runs; for example, presentTimeMs 1000 and a load marked at 1350 give 350.
      */
     val msTimeToLoad: Long?
-        get() = loadTimeMs?.minus(presentTimeMs)
+        get() = load.timeMs?.minus(presentTimeMs)
 
     val msTimeToInitialize: Long?
-        get() = initializeTimeMs?.minus(presentTimeMs)
+        get() = initialize.timeMs?.minus(presentTimeMs)
 
     val msTimeToFirstInteraction: Long?
-        get() = firstInteractionTimeMs?.minus(presentTimeMs)
+        get() = firstInteraction.timeMs?.minus(presentTimeMs)
 
     @Synchronized
-    fun markLoad(scope: CoroutineScope) {
-        // Only the first call records a time; later calls return early, so each event is sent at
-        // most once.
-        if (loadTimeMs != null) return
+    private fun record(
+        milestone: Milestone,
+        scope: CoroutineScope,
+        sendDelta: suspend TransactTracer.(Long) -> Unit,
+    ) {
+        // Only the first call per milestone records a time; later calls return early, so each event
+        // is sent at most once.
+        if (milestone.timeMs != null) return
         val now = SystemClock.elapsedRealtime()
-        loadTimeMs = now
+        milestone.timeMs = now
         val ms = now - presentTimeMs
-        Logger.debug(TAG, "Time to Load: ${ms}ms")
+        Logger.debug(TAG, "Time to ${milestone.label}: ${ms}ms")
         // The coroutine sends the delta already computed here; with a null tracer it sends
         // nothing.
-        scope.launch { tracer?.sendEvent(TransactTracer.Event.TransactLoaded(ms)) }
+        scope.launch { tracer?.sendDelta(ms) }
     }
 
-    @Synchronized
-    fun markInitialize(scope: CoroutineScope) {
-        if (initializeTimeMs != null) return
-        val now = SystemClock.elapsedRealtime()
-        initializeTimeMs = now
-        val ms = now - presentTimeMs
-        Logger.debug(TAG, "Time to Initialize: ${ms}ms")
-        scope.launch { tracer?.sendEvent(TransactTracer.Event.TransactInitialize(ms)) }
+    fun markLoad(scope: CoroutineScope) {
+        record(load, scope) { ms -> sendEvent(TransactTracer.Event.TransactLoaded(ms)) }
     }
 
-    @Synchronized
+    fun markInitialize(scope: CoroutineScope) {
+        record(initialize, scope) { ms -> sendEvent(TransactTracer.Event.TransactInitialize(ms)) }
+    }
+
     fun markFirstInteraction(scope: CoroutineScope) {
-        if (firstInteractionTimeMs != null) return
-        val now = SystemClock.elapsedRealtime()
-        firstInteractionTimeMs = now
-        val ms = now - presentTimeMs
-        Logger.debug(TAG, "Time to First Interaction: ${ms}ms")
-        scope.launch { tracer?.sendEvent(TransactTracer.Event.TransactFirstInteraction(ms)) }
+        record(firstInteraction, scope) { ms ->
+            sendEvent(TransactTracer.Event.TransactFirstInteraction(ms))
+        }
+    }
+
+    private class Milestone(val label: String) {
+        @Volatile
+        var timeMs: Long? = null
     }
 
     companion object {
